The activity tests repeat the same small steps again and again. They read a text view's text with a cast and toString, read one alarm with sqlite.alarms().get(i), type a dialog title, and pick a spinner sound followed by a looper drain. Each copy has to be kept right by hand. If one sound pick loses its idle, the preview check no longer tests what it claims. The steps should read as the actions they stand for, with each written once. Every assertion should keep exactly its present strength and meaning.

The test class drives MainActivity through row clicks, dialogs, searches and location fixes. It checks the store, the list and the map against each other. Around those checks it keeps writing out the same plumbing. Reading a label is spelled as a cast to TextView, then getText, then toString. That happens in assertShown, twice in searchAndPick for the search result row, and once for the add dialog's rangeText. Reading an alarm back is spelled sqlite.alarms().get(n) followed by a field, nine times across rowCheckboxSavesStatus, editSavesAndCancelDoesNot, the add test and activeAlarmRingsOnceOnEntering. Typing a title is the EditText cast on inDialog(R.id.title), used three times. Picking a sound is the Spinner cast with setSelection followed by idle(), used twice.

The sound pick matters most, because it is a two-step action whose second step is easy to drop. The comment in the edit test explains that idle() lets the spinner's selection callback run. The played list only grows once that callback has run. If a later test selected a sound and forgot to idle, assertions on played.size() would quietly check the state before the preview started. A pick that always drains the looper removes that trap. The same holds, in a smaller way, for the alarm reads. Each one has to go back to the store and must never reuse an earlier snapshot, because the tests save between reads.

So I want a few private helpers next to idle, press and inDialog. The text helper takes any View and returns its TextView text as a String. The alarm helper takes a position and returns sqlite.alarms().get(position). It carries a short comment saying that it reads the store afresh, so nobody later turns it into a cached field. The title helper sets the text of the dialog's title field. The sound helper selects the given position on the dialog's alarmSound spinner and then drains the main looper. All of them build only on things the class already calls in the same way: inDialog, idle, sqlite.alarms() and the Alarm type.

I considered going further with a single "fill the whole dialog" helper taking title, progress, status and sound. The two dialog tests do not set the bar the same way, though. The edit test moves it relative to the current value, bar.getProgress() + 300, because the starting 200 is part of what it checks. The add test sets an absolute progress of 50 after checking that the fresh dialog shows "100". One helper would need flags or nullable arguments to cover both, and it would hide the arithmetic each test is about. The seek bar and checkbox lines stay where they are, and only the repeated steps become helpers.

The helpers must not change any assertion. Take the edit test's save as an example. Today Home starts at radius 200 and the bar moves 300 further. After BUTTON_POSITIVE the test reads sqlite.alarms().get(0).radius and expects 500. With the helper it reads alarm(0).radius. That is the same query on the same store right after the same press, so it still expects 500, and soundid 2 and Status false read the same way. In the add test, a progress of 50 today gives sqlite.alarms().get(2) a radius of 150. With the helper, alarm(2) is the same third row with the same 150, latitude 41.02 and longitude 28.97.

The preview check keeps its order. chooseSound(2) selects position 2 and idles inside the helper. Then played.size() is still asserted to be 1, its source is still tone_high, and its state is still STARTED. The comment that explained the idle moves into the helper. At the call site a shorter comment remains, saying that picking sound 2 plays the one preview checked next. The later edit-without-sound step keeps its bare idle() and its comment, because no selection is made there. Its final checks become alarm(1).soundid equal to 2 and played.size() still equal to 1.

In searchAndPick, the result row's location and county labels go through the text helper and are still compared with "Galata" and "Turkey". The title "Tower" is typed through the title helper after the item click, which matches the existing comment that the title is typed before either button is pressed. In the add test, rangeText is read through the same helper and must still equal "100".

In the location test, the Inner reads for Home and Work become alarm(0).Inner and alarm(1).Inner. They sit at the same points between arriveAt calls, so the sequence still pins the order of events. First comes true after entering, then false after moving about 1.1 km away, and Work stays false while it is off. rowCheckboxSavesStatus reads alarm(1).Status after the click, still expecting true.

There is one edge to watch. assertShown calls row(i, R.id.alarmTitle), and row builds a fresh view on every call. Wrapping that call in the text helper keeps a single getView per title, exactly as now. The store-versus-list-versus-map counts in assertShown are untouched, as is the marker title comparison.

These helpers only rename repeated steps, so no test gains or loses coverage, and every expected value stays the same literal. Running the class should give the same outcome as before. The readability gain shows in the edit test, where the dialog steps now read as type the title, move the bar, untick the status and choose a sound. No new imports are needed, because View, TextView, EditText, Spinner and Alarm are already in use.

@@ -84,6 +84,26 @@
         idle();
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private Alarm alarm(int position) {
+        // Reads the store afresh on every call, so it always sees the latest saved state.
+        return sqlite.alarms().get(position);
+    }
+
+    private void typeTitle(String title) {
+        ((EditText) inDialog(R.id.title)).setText(title);
+    }
+
+    private void chooseSound(int position) {
+        ((Spinner) inDialog(R.id.alarmSound)).setSelection(position);
+        // Lets the spinner's selection callback run, so any preview it starts has begun before
+        // the next check.
+        idle();
+    }
+
     /**
      * Requires the same count in the store, the list and the map, and the same titles in the same
      * order for rows and markers. Called with no titles, it checks that all three are empty.
@@ -93,7 +113,7 @@
         assertEquals(titles.length, activity.alarmList.getCount());
         assertEquals(titles.length, activity.mMap.markers.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) row(i, R.id.alarmTitle)).getText().toString());
+            assertEquals(titles[i], text(row(i, R.id.alarmTitle)));
             assertEquals(titles[i], activity.mMap.markers.get(i).getTitle());
         }
     }
@@ -109,7 +129,7 @@
     public void rowCheckboxSavesStatus() {
         // Work starts off, so one click turns it on in the store.
         row(1, R.id.alarmStatus).performClick();
-        assertTrue(sqlite.alarms().get(1).Status);
+        assertTrue(alarm(1).Status);
     }
 
     @Test
@@ -121,26 +141,24 @@
     @Test
     public void editSavesAndCancelDoesNot() {
         row(0, R.id.alarmTitle).performClick();
-        ((EditText) inDialog(R.id.title)).setText("School");
+        typeTitle("School");
         SeekBar bar = (SeekBar) inDialog(R.id.rangeSeekBar);
         // Home starts at 200, so moving the bar 300 further is expected to save a radius of 500.
         bar.setProgress(bar.getProgress() + 300);
         ((CheckBox) inDialog(R.id.status)).setChecked(false);
-        ((Spinner) inDialog(R.id.alarmSound)).setSelection(2);
-        // Lets the spinner's selection callback run; picking sound 2 plays a preview at once,
-        // which is the single player checked next.
-        idle();
+        // Picking sound 2 plays a preview at once, which is the single player checked next.
+        chooseSound(2);
         assertEquals(1, played.size());
         assertEquals(R.raw.tone_high, played.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(500, sqlite.alarms().get(0).radius);
-        assertEquals(2, sqlite.alarms().get(0).soundid);
-        assertFalse(sqlite.alarms().get(0).Status);
+        assertEquals(500, alarm(0).radius);
+        assertEquals(2, alarm(0).soundid);
+        assertFalse(alarm(0).Status);
         assertShown("School", "Work");
 
         row(1, R.id.alarmTitle).performClick();
-        ((EditText) inDialog(R.id.title)).setText("Gym");
+        typeTitle("Gym");
         // Cancel must leave Work's title unchanged in both the store and the list.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertShown("School", "Work");
@@ -150,7 +168,7 @@
         // No selection is made before saving, so soundid must stay 2 and played must not grow.
         idle();
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, sqlite.alarms().get(1).soundid);
+        assertEquals(2, alarm(1).soundid);
         assertEquals(1, played.size());
     }
 
@@ -168,12 +186,12 @@
         idle();
         ListView results = activity.locationList;
         View result = results.getAdapter().getView(0, null, results);
-        assertEquals("Galata", ((TextView) result.findViewById(R.id.location)).getText().toString());
-        assertEquals("Turkey", ((TextView) result.findViewById(R.id.county)).getText().toString());
+        assertEquals("Galata", text(result.findViewById(R.id.location)));
+        assertEquals("Turkey", text(result.findViewById(R.id.county)));
         // Opens the add dialog for this address. The title is typed before either button is
         // pressed.
         results.performItemClick(result, 0, 0);
-        ((EditText) inDialog(R.id.title)).setText("Tower");
+        typeTitle("Tower");
     }
 
     @Test
@@ -184,14 +202,13 @@
 
         searchAndPick();
         // A fresh add dialog shows a radius of 100, and a progress of 50 is expected to save 150.
-        assertEquals("100", ((TextView) inDialog(R.id.rangeText)).getText().toString());
+        assertEquals("100", text(inDialog(R.id.rangeText)));
         ((SeekBar) inDialog(R.id.rangeSeekBar)).setProgress(50);
         ((CheckBox) inDialog(R.id.status)).setChecked(true);
-        ((Spinner) inDialog(R.id.alarmSound)).setSelection(2);
-        idle();
+        chooseSound(2);
         press(AlertDialog.BUTTON_POSITIVE);
         // The new alarm comes third, after the two seeded ones.
-        Alarm saved = sqlite.alarms().get(2);
+        Alarm saved = alarm(2);
         assertEquals(41.02, saved.position.latitude, 1e-9);
         assertEquals(28.97, saved.position.longitude, 1e-9);
         assertEquals(150, saved.radius);
@@ -234,16 +251,16 @@
         arriveAt(41.001, 29.0);
         assertEquals(1, played.size());
         assertEquals(R.raw.tone_low, played.get(0).getSourceResId());
-        assertTrue(sqlite.alarms().get(0).Inner);
+        assertTrue(alarm(0).Inner);
         // Still inside Home, so there is no second ring.
         arriveAt(41.0, 29.0);
         assertEquals(1, played.size());
         // About 1.1 km from Home, so Inner is cleared and a later entry could ring again.
         arriveAt(41.01, 29.0);
-        assertFalse(sqlite.alarms().get(0).Inner);
+        assertFalse(alarm(0).Inner);
         // Work is off: being at it rings nothing.
         arriveAt(40.0, 30.0);
         assertEquals(1, played.size());
-        assertFalse(sqlite.alarms().get(1).Inner);
+        assertFalse(alarm(1).Inner);
     }
 }
